The plan-start reminder sits in an overlay above whatever app is in use and stays there until someone dismisses it. If nobody is at the device, it still says that the plan is about to start long after that has stopped being true, and it keeps covering the centre of the screen.

Please make the reminder close by itself after one minute and show the remaining seconds in its title, so that the closing is no surprise. Dismissing it earlier must still work. The "温馨提示" prompt must keep waiting for an answer, with no time limit.

The dialog has two modes, selected by comparing `type` with "温馨提示". Any other `type` is a plan name, and in that case the window gets `TYPE_APPLICATION_OVERLAY`, so the reminder is drawn above other apps. Its text says that the named plan is about to start, and its only button dismisses it. Nothing in this mode depends on time, so an unattended reminder stays up indefinitely. That is a poor fit for a message that is only true for a short while, and worse for a window that covers an app the user may have opened since.

The service constructs the reminder with the plan title and a null listener and calls `show()` immediately, without keeping a reference in that statement. Closing from the service would mean holding on to each dialog and scheduling work for it there. The dialog already knows which mode it is in and can dismiss itself, so the time limit belongs here. The constructor stays as it is, and both existing calls compile unchanged.

For the clock I choose `CountDownTimer`, because it provides exactly the two events I need: a periodic tick for the title and a final callback for the dismissal. A single delayed `Runnable` could close the window, but the reminder would then vanish without warning. The timer is created lazily, since the prompt never needs one. One minute is a judgement call: it is long enough to notice and read one sentence, and short enough that the text is not badly out of date. It is a named constant, so it is easy to adjust.

I start the timer in `onStart` and cancel it in `onStop`, not in `onCreate` and the button handler. `Dialog` calls `onStop` for every dismissal, including the back key, so no exit path can leave a timer running. `onStart` also runs when a dismissed instance is shown again, whereas `onCreate` does not, so a reused dialog gets a full minute each time. When the timer itself finishes, it calls `dismiss()`, which leads to `onStop` and a harmless `cancel()` on a finished timer.

The remaining time goes into `tvTitle`, which already receives text here. The confirm button would be another natural place, but these lines only show and hide `btnConfirm` and set its click listener, and I would have to check that it is a text view before setting a label on it. The title now changes every second, so `onStart` writes its first value before starting the timer, and `initView` no longer sets a fixed reminder title. Setting it up front also avoids depending on when the first tick is delivered. The longer title probably fits in the layout, but that needs a look on a device.

The milliseconds have to be rounded up. The first tick arrives slightly after the start, so it may report 59998 ms, and plain integer division would show 59 almost at once. Adding 999 before dividing by 1000 gives 60 for that value, and 1 for a last tick of about 970 ms. For a plan named "数学复习", the present code shows the title "学习计划提醒" and the reminder stays until it is dismissed. With the new lines the title starts as "学习计划提醒（60秒）", counts down, and the window closes after about a minute. The content line naming the plan is the same in both cases.

For `type` "温馨提示" the title remains "温馨提示" and no timer is created. Closing that prompt automatically would mean either inventing an answer or leaving the activity's callback without one, so it must go on waiting. The mode is now needed in `onStart` and `onStop` as well as in the two existing checks. Four copies of the same literal comparison could easily drift apart, so I evaluate it once in `isPrompt` and use that everywhere. The comment about keeping two checks in step then has to change too. A plan whose title is literally "温馨提示" is still taken for the prompt, as it is today; separating the modes properly would be a different task.

Device sleep deserves a thought. `CountDownTimer` measures against elapsed real time, which includes sleep, but its messages are not delivered while the device sleeps. A reminder that expires during sleep therefore closes shortly after the device wakes. I accept that, because by then its text is stale, which is the very case I want to handle. The listener is not called when the time runs out, matching the confirm button in this mode.

Tests should pin down the title right after `show()`, the dismissal once a minute has passed, and that dismissing early stops further title updates. They should also show a dismissed reminder a second time and expect the count to start again at 60. Finally, the prompt should still be showing after more than a minute, with its title unchanged and its listener not called.

@@ -3,12 +3,15 @@
  * title. In that prompt mode, the keep and cancel buttons dismiss and report "continue" or "exit"
  * to listener. Any other type is treated as a plan name. That name is shown in a plan-start
  * reminder, inside a system overlay window, whose only button dismisses without calling listener.
+ * The reminder counts down in its title and dismisses itself, also without calling listener, when
+ * the time is up. The prompt has no time limit.
  */
 package com.zaltabex.module_nemt.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.WindowManager
 import com.blankj.utilcode.util.SizeUtils
@@ -18,6 +21,28 @@
 import com.zaltabex.module_nemt.databinding.DialogLockStudyBinding
 
 class LockStudyDialog(context: Context, private val type: String, private val listener: ((string: String) -> Unit)?) : Dialog(context, R.style.ResultDialog) {
+    private companion object {
+        // How long an unanswered plan reminder stays on top of other apps.
+        const val REMINDER_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+    }
+
+    // True for the keep-or-exit prompt, false for a plan reminder.
+    private val isPrompt = type == "温馨提示"
+
+    // Only used for plan reminders; the prompt waits for an answer without a time limit.
+    private val closeTimer: CountDownTimer by lazy {
+        object : CountDownTimer(REMINDER_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }
+    }
+
     private val binding: DialogLockStudyBinding by lazy {
         DialogLockStudyBinding.inflate(
             layoutInflater
@@ -29,7 +54,7 @@
         setContentView(binding.root)
         window?.apply {
             // Plan reminders are shown as a system overlay
-            if (type != "温馨提示")
+            if (!isPrompt)
                 // On Android, this window type needs API level 26 or later and the
                 // draw-over-other-apps permission for the dialog to show.
                 window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
@@ -47,10 +72,32 @@
     }
 
 
+    // Runs on every show, so a reminder that is shown again gets the full time again.
+    override fun onStart() {
+        super.onStart()
+        if (!isPrompt) {
+            showTimeLeft(REMINDER_MILLIS)
+            closeTimer.start()
+        }
+    }
+
+    // Runs on every dismissal, whether by button, back key or timeout.
+    override fun onStop() {
+        if (!isPrompt) {
+            closeTimer.cancel()
+        }
+        super.onStop()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Round up, because a tick arrives slightly late and would otherwise skip a second.
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding.tvTitle.text = "学习计划提醒（${secondsLeft}秒）"
+    }
+
     private fun initView() {
-        // The same literal comparison used for the window type picks the content and which buttons
-        // are visible, so the two checks must stay in step.
-        if (type == "温馨提示") {
+        // The mode picks the content and which buttons are visible.
+        if (isPrompt) {
             binding.apply {
                 tvTitle.text = "温馨提示"
                 tvContent.text = "同学确定不努力再坚持一小会吗？"
@@ -60,7 +107,7 @@
             }
         } else {
             binding.apply {
-                tvTitle.text = "学习计划提醒"
+                // onStart() sets the title, because it includes the seconds left.
                 // The type string is quoted into the message as the plan's name.
                 tvContent.text = "\"$type\"计划即将开始"
                 btnConfirm.show()
